The identity hash and the count ordering in AttackerCountForm are written out by hand. The hash has a separate null branch for the protocol, and the ordering uses a nested ternary to reverse the comparison. Both are harder to read and check than they need to be. They should be expressed compactly. Every hash value and every ordering result must stay exactly as it is today.

Today hashCode starts from 23 and adds 17 times the destination port. Only when protocolName is non-null does it add 17 times that string's hash, and it always adds 17 times ip's hash. Each term has its own multiplication, and the null check lives in an if block. compareTo copies the two counts into locals and returns 1, 0 or -1 through a nested conditional, arranged so that the larger count sorts first. Neither method is wrong. They are just verbose for what they compute, and the reversed direction in compareTo is easy to misread.

The hash is 23 plus 17 times the sum of three terms: the port, the protocol hash (zero when absent) and the ip hash. Objects.hashCode already returns 0 for null, and Objects is already imported. So the whole method becomes one expression: 23 + 17 * (destinationPort + Objects.hashCode(protocolName) + ip.hashCode()). Factoring the 17 out is exact even when the sum overflows, because int arithmetic wraps modulo 2^32 and multiplication distributes over it. I prefer this to Objects.hash over the three fields. That would be shorter still, but it would produce different values, and nothing here asks for new hashes. For compareTo, Integer.compare(o.getCount(), this.count) gives the reversed order directly. Integer.compare returns exactly -1, 0 or 1, the same values the ternary produced, so any caller that checks for 1 or -1 rather than the sign still behaves the same.

Take port 80 with no protocol and ip "a", whose hash is 97. The present lines give 23 + 1360 + 0 + 1649 = 3032. The new expression gives 23 + 17 * (80 + 0 + 97) = 23 + 3009 = 3032. With a protocol set, both forms add 17 times its hash to the same total. For ordering, counts 5 and 3 give -1 today because 5 < 3 is false and the values differ. Integer.compare(3, 5) is also -1. Equal counts give 0 in both.

Edge cases stay as they are. A null ip still throws from ip.hashCode(), as the comment above hashCode already warns, and equals is untouched. The comment's wording "a null protocolName is skipped" no longer matches a single expression, so I reword it to say a null protocol contributes nothing, and I keep the port-80 example, which stays true. The compareTo comment about counts 5 and 3 remains accurate. The class does not implement Comparable, and its callers probably sort lists of these forms, so the signature must stay unchanged.

A test should compute hashCode for a few forms against hand-worked values, with and without a protocol, and include one ip whose hash pushes the sum past Integer.MAX_VALUE to confirm the wrap-around matches. It should also assert that compareTo returns exactly -1, 0 and 1 for greater, equal and smaller counts.

@@ -66,17 +66,10 @@
 
 	/**
 	 * Example: port 80 with no protocol gives 23 + 1360 + 17 times the ip hash. ip must be
-	 * non-null here and in equals, while a null protocolName is skipped.
+	 * non-null here and in equals, while a null protocolName contributes nothing.
 	 */
 	public int hashCode() {
-		int result = 23;
-		result = result + (17*this.destinationPort);
-		if(null!=this.protocolName){
-			result = result + (17*this.protocolName.hashCode());
-		}
-		
-		result = result + (17*this.ip.hashCode());
-		return result;
+		return 23 + 17 * (this.destinationPort + Objects.hashCode(this.protocolName) + this.ip.hashCode());
 	}
 
 	public boolean equals(Object obj) {
@@ -105,10 +98,7 @@
 	 * Reversed comparison: counts 5 and 3 give -1, so the larger count sorts first.
 	 */
 	public int compareTo(AttackerCountForm o) {
-		
-		int thisVal = this.count;
-		int anotherVal = o.getCount();
-		return (thisVal<anotherVal) ? 1: ((thisVal==anotherVal)?0:-1);
+		return Integer.compare(o.getCount(), this.count);
 	}
 
 	public void setProtocolName(String protocolName) {
